The preview extractor has no way to shut down. Its decode HandlerThread runs for the life of the process. The cached MediaMetadataRetriever and the MediaExtractor are never released, although the extractor's comment says it is released on shutdown. Queued slice tasks and their retries keep decoding even after the screen that owns the provider is gone. The owner needs a single call, safe from any thread and safe to repeat, that stops further decoding, frees the native media resources and lets the decode thread end. Tasks already queued must drop out quietly instead of failing.

Today the class starts a dedicated decode thread in its constructor through RxHandler and queues a probe task on it. After that, every slice decode goes through decodeSliceWithRetry and decodeSliceFrames on that thread. Two native-backed objects live in fields: metadataRetriever, which getMetadataRetriever reopens whenever the path changes, and mediaExtractor, which the probe fills. Nothing ever releases either of them for good. getMetadataRetriever only releases the old retriever when it is about to open a new one. The comment on mediaExtractor promises a release "on shutdown", but no shutdown path exists.

So the gap is a missing lifecycle end, not a bug in the decode logic itself. Once the owning screen is done with the provider, the looper keeps running and the last retriever keeps its file descriptor and native decoder. Any slice tasks still in the message queue also run to completion. A retry chain can even decode the same slice up to three times, because decodeSliceWithRetry recurses immediately on failure, and the low-memory check in decodeSliceFrames deliberately throws to trigger that retry.

I want one public entry point, release(). Any thread can call it, most likely the main thread when a view detaches, so it cannot touch the retriever or extractor directly. assertDecodeThread exists precisely because those objects belong to the decode thread. release() will therefore do only thread-safe work itself and post the rest onto the decode looper. I post through a plain Handler built on decodeHandler.getLooper(). The class already builds Handler objects from a Looper in its constructor, and that lets me pass an ordinary Runnable without assuming anything about what RxHandler.runOnHandlerThread accepts.

The shared state is a flag, released. It has to be read from the decode thread and written from any thread, and release() must act only once. So I use an AtomicBoolean and compareAndSet(false, true) rather than a volatile boolean with a separate check, which would let two concurrent callers both post a cleanup. The second and later calls return at once. For example, calling release() twice in a row posts exactly one cleanup task and quits the looper once.

The thread-safe part of release() clears pendingFrameKeys, pendingSliceIds and previewListeners. The two queues are ConcurrentLinkedQueue and the listeners are in a CopyOnWriteArrayList, so clearing them from the caller's thread is fine. Clearing pendingFrameKeys matches its documented meaning: a frame task decodes only while its key is present, so an empty queue means nothing more is wanted. The pendingSliceIds comment currently says ids leave the queue only on a successful decode. That becomes false, so I reword it to say release() also empties it.

The decode-thread part is releaseOnDecodeThread(). It calls assertDecodeThread like the other decode-thread methods. It then releases metadataRetriever and nulls both it and metadataRetrieverPath, releases mediaExtractor and nulls it and currentVideoPath, clears videoExtraInfos, and finally calls quitSafely() on the decode looper. videoExtraInfos is a plain HashMap written on the decode thread, so clearing it there is the only safe place.

The retriever's release() is declared to throw IOException; the existing code in getMetadataRetriever already has to catch it. There it calls RefreshCreatorHelper.throwRuntime and returns. During shutdown I do not want a failure to skip the extractor release or leave the looper running. So I log it through MiscUtils.logExceptionWithPrefix, the same way setDataSource failures are logged, and carry on.

Ordering on the looper is what makes this work without extra locking. The cleanup message is enqueued after every task that was posted before release(). Those earlier tasks still run, but each one first sees the flag. decodeSliceWithRetry returns at its very start when released is set. Since a retry is just a recursive call into the same method, a retry chain also ends at its next step. Inside decodeSliceFrames I check the flag at the top of every loop iteration, so a slice that is mid-decode when release() lands stops before its next frame rather than finishing the list. quitSafely then drops anything that becomes due later, and posts after the quit are refused by the looper. If the post itself is refused because the looper was already gone, I log a warning. Running the cleanup on the caller's thread would break the decode-thread ownership, so I do not do that.

Take a concrete case. A slice has five timestamps, and release() is called from the main thread while the second frame is being decoded. Today all five frames are decoded, the slice id is removed, and the retriever and thread stay alive indefinitely. With the change, the second frame's getScaledFrameAtTime finishes and its bitmap is recycled as before. At the start of the third iteration the flag is set, so decodeSliceFrames returns. decodeSliceWithRetry then removes the id from an already empty queue, which is harmless. The next message on the looper is the cleanup, which releases the retriever and the extractor and quits the thread. Frames three to five are never decoded.

A second case is a retry in flight. Suppose the first attempt hit low memory and threw, and release() is called before the recursive attempt starts. Today the second and possibly third attempts still run. With the change, the recursive call returns at its first check, so no further decoding happens. The exhausted-retry branch that walks previewListeners is never reached, and even if it were, the list is already empty.

I considered adding a released check to getMetadataRetriever too, so a retriever cannot be opened after shutdown. All decode work and the cleanup share one thread, so any retriever opened before the cleanup runs is released by it. Once the cleanup has run, every later task already bails out in decodeSliceWithRetry. The extra check would be redundant, so I leave that method alone. I also keep the constructor unchanged. The probe task is posted there, before any release() can happen, so it always runs before the cleanup and anything it opens is freed.

Several comments need mending: the mediaExtractor comment now names release() as the place it is freed, the decodeSliceFrames doc no longer claims every timestamp is always decoded, and the decodeSliceWithRetry doc mentions the early return. Nothing changes for a caller who never calls release(). Retry counts, the low-memory exception, listener walking and slice-id removal all behave exactly as today. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four behaviours. A second release() is a no-op. After release(), the pending queues and the listener list are empty immediately on the calling thread. A slice whose decode is in progress stops at the next frame boundary once the flag is set. decodeSliceWithRetry called after release() neither decodes nor touches pendingSliceIds. On a device test, the decode thread's looper should be quit after the cleanup runs, and metadataRetriever and mediaExtractor should both be null.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CommonUtils;
 import unnamed.MiscUtils;
@@ -47,7 +48,8 @@
    */
   public final ConcurrentLinkedQueue<String> pendingFrameKeys = new ConcurrentLinkedQueue<>();
   /**
-   * Slice ids leave this queue only when their slice decodes without an exception.
+   * Slice ids leave this queue when their slice decodes without an exception; release() empties
+   * the whole queue.
    */
   public final ConcurrentLinkedQueue<Integer> pendingSliceIds = new ConcurrentLinkedQueue<>();
   /**
@@ -76,10 +78,15 @@
 
   /**
    * Single reusable extractor and the path it was opened for; it is replaced when another path is
-   * probed and released on shutdown.
+   * probed and released by release() on the decode thread.
    */
   public MediaExtractor mediaExtractor;
   public String currentVideoPath;
+
+  /**
+   * Set once by release(); decode tasks that see it stop instead of decoding further frames.
+   */
+  public final AtomicBoolean released = new AtomicBoolean(false);
 
   public MultipleVideoExtractor(
           Context context,
@@ -175,7 +182,8 @@
    * Decodes every requested timestamp of a slice on the decode thread, from the preview copy when
    * present and otherwise from the source file. Each scaled bitmap is recycled right after
    * decoding. When ActivityManager signals low memory, the loop aborts with an exception, which
-   * decodeSliceWithRetry counts as a failed attempt.
+   * decodeSliceWithRetry counts as a failed attempt. Once release() has been called, the loop
+   * returns normally before the next frame.
    */
   public final void decodeSliceFrames(final SliceLoadParam param) {
     assertDecodeThread();
@@ -198,6 +206,8 @@
     final VideoInfo sliceVideoInfo = param.videoSlice.getVideoInfo();
 
     for (final long frameTimeUs : previewFrameTimeUsList) {
+      // A release() issued while the slice is decoding stops it before the next frame.
+      if (released.get()) return;
       // Frame index = time / frame duration; for example, 500000 us at 30 fps gives 500000 /
       // 33333.3, which rounds to 15.
       Math.round(frameTimeUs / (1000_000f / sliceVideoInfo.getFrameRate()));
@@ -224,9 +234,10 @@
    * Calls decodeSliceFrames up to three times by recursing with currentRetry + 1. Success removes
    * the slice id from pendingSliceIds. After the third failure, at currentRetry 2, the method only
    * walks the live listeners and leaves the id queued. Retries run immediately on the same thread
-   * with no delay.
+   * with no delay. After release() the method returns at once, which also ends a retry chain.
    */
   public final void decodeSliceWithRetry(SliceLoadParam param, int currentRetry) {
+    if (released.get()) return;
     VideoSlice slice = param.videoSlice;
     try {
       decodeSliceFrames(param);
@@ -247,6 +258,54 @@
   }
 
   /**
+   * Shuts the provider down. The call may come from any thread and only the first one has an
+   * effect: pending frame keys, slice ids and listeners are dropped at once, and a cleanup task is
+   * queued behind the tasks already posted to the decode thread. Those earlier tasks see the flag
+   * and stop before decoding further frames; the cleanup then releases the cached retriever and
+   * extractor, forgets the probed formats and quits the decode looper, so later posts are dropped.
+   */
+  public final void release() {
+    if (!released.compareAndSet(false, true)) return;
+    pendingFrameKeys.clear();
+    pendingSliceIds.clear();
+    previewListeners.clear();
+    boolean posted = new Handler(decodeHandler.getLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        releaseOnDecodeThread();
+      }
+    });
+    if (!posted) {
+      Log.w("MultipleVideoExtractor", "decode thread already quit, release task not run");
+    }
+  }
+
+  /**
+   * Frees the media resources owned by the decode thread and quits its looper. A failing release
+   * of the retriever is only logged, so the extractor is still released and the thread still ends.
+   */
+  public final void releaseOnDecodeThread() {
+    assertDecodeThread();
+    if (metadataRetriever != null) {
+      try {
+        metadataRetriever.release();
+      } catch (IOException e) {
+        MiscUtils.logExceptionWithPrefix(
+                "error while releasing MediaMetadataRetriever", e, "MultipleVideoExtractor");
+      }
+      metadataRetriever = null;
+      metadataRetrieverPath = null;
+    }
+    if (mediaExtractor != null) {
+      mediaExtractor.release();
+      mediaExtractor = null;
+      currentVideoPath = null;
+    }
+    videoExtraInfos.clear();
+    decodeHandler.getLooper().quitSafely();
+  }
+
+  /**
    * Does nothing; the nickname is not stored.
    */
   @Override
